Pressing the system back key while the gift bottom sheet is open does nothing. The sheet is marked as not cancelable, so the back key never reaches the presenter, although the file says that any cancel takes the same route as the close button. A user who presses back appears to be stuck.

Back should request closing in the same way as the close button, once per press, and the presenter should still decide when the sheet goes away. Tapping outside the sheet and dragging it must still not close it. Comments that describe cancelling should match the behaviour.

The header comment promises two things that do not fit together. It says that the user cannot cancel the sheet, and it also says that the close button and any cancel route to the same presenter call. In `onCreate` the fragment sets `isCancelable = false`, and a dialog with that setting ignores the back key instead of cancelling itself. `onCancel` does call `presenter.onCloseRequested()`, but a user's back press never gets that far. So the forwarding in `onCancel` is correct in itself and cannot be reached from the key that most users would expect to trigger it.

The effect is easiest to see with a single press. Today `KEYCODE_BACK` arrives with `ACTION_DOWN` and then with `ACTION_UP`, the non-cancelable dialog does nothing with either, and `onCloseRequested()` is called zero times. What I want is exactly one call for that pair of events, with the dialog itself left open until the presenter calls `dismissDialog`.

The obvious shortcut is to set `isCancelable` to true and let `onCancel` do its work. I reject it for two reasons. It would make a tap outside the sheet cancel it as well, unless that were switched off separately. More importantly, a real cancel dismisses the dialog on its own, and the presenter only hears about it while that is happening. The header states that the presenter decides when the dialog is dismissed, so a presenter that wants to keep the sheet open for a moment would lose that choice. Keeping `isCancelable = false` and treating the back key as a request preserves the contract.

I therefore override `onCreateDialog`, take the dialog that the superclass builds, and set a key listener on it. A dialog offers key events to this listener before its own handling, so the cancelable flag does not get in the way. `onCreateDialog` suits this better than `onStart`, because the listener belongs to the dialog object and needs to be set only once for each dialog, whereas `onStart` runs again every time the fragment returns to the foreground. A recreated fragment builds a new dialog and gets its listener through the same path.

The handler, `onDialogKey`, returns false for every key other than `KEYCODE_BACK`, so a volume key or a key typed on a hardware keyboard continues to the dialog as it does now. For the back key it always returns true, and it calls the presenter only on `ACTION_UP`. Holding the key down repeats `ACTION_DOWN`, so reacting to that action could send several requests for one press. With the new lines, a long press that produces five `ACTION_DOWN` events and one `ACTION_UP` still gives a single `onCloseRequested()`. An `ACTION_UP` event for which `isCanceled` is true gives none, because the system has withdrawn that press.

Some comments have to change along with the code. The header should say that taps outside and drags do not close the sheet, and that the back key is forwarded like the close button. The `isCancelable = false` line deserves a note on its side effect, since that side effect is the cause of the problem. `onCancel` stays as it is in behaviour, because code could still cancel the dialog directly, but its comment should say that back presses do not come through there. `provideGiftPresenter()`, which the Moxy binder calls, is not affected, and neither is the injected `presenter` field.

One point still has to be checked outside this class. If the app opts in to the newer back callbacks of recent Android versions, the platform may stop delivering back as a key event, and this listener would then not see it. The app probably does not opt in today, but the manifest and the target SDK should be looked at before relying on it.

A test should open the dialog with a mocked presenter and send it a back press as an `ACTION_DOWN` and `ACTION_UP` pair. It should verify one `onCloseRequested()` call and check that the dialog is still showing until `dismissDialog` is called. Further cases worth pinning down are a repeated `ACTION_DOWN` before the release, a cancelled `ACTION_UP`, a key other than back, and a tap outside the sheet. The first of these should give one request and the other three none.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet that the user cannot cancel or drag, kept fully expanded, whose buttons
- * only forward to the injected GiftPresenter. The presenter decides when to call dismissDialog
- * back. provideGiftPresenter just returns the Dagger-injected field, so injection must finish
- * before Moxy asks for the presenter. The close button and any cancel both route to the same
- * presenter call.
+ * Shows a bottom sheet, kept fully expanded, that neither a tap outside nor a drag can close. Its
+ * buttons and the back key only forward to the injected GiftPresenter. The presenter decides when
+ * to call dismissDialog back. provideGiftPresenter just returns the Dagger-injected field, so
+ * injection must finish before Moxy asks for the presenter. The close button, the back key and any
+ * cancel of the dialog all route to the same presenter call.
  */
 package com.gartavio.babycare.event.gift.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps a tap outside the sheet from closing it. The dialog then ignores the back key too,
+        // so onCreateDialog handles that key separately.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The listener sees key events before the dialog does, so it works although the dialog
+            // is not cancelable.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // A held key repeats ACTION_DOWN, so only the release counts as a request to close.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onCloseRequested()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -88,8 +109,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancellation is handed to the presenter's close path rather than closing the dialog
-        // here.
+        // Reached only when code cancels the dialog directly. Back presses go through onDialogKey,
+        // because isCancelable = false keeps them from cancelling the dialog. Both end in the
+        // presenter's close path.
         presenter.onCloseRequested()
     }
 }
